The two password-reset requests in the restore view model are near copies of each other. Each background task repeats the same check of the reply and the same posting of a success or error result. Each request builder repeats the same preference reads, the shared `act`, `v`, `hostname` and `lang` parameters and the same endpoint call. Any future fix to the endpoint or to how empty replies are handled would have to be made twice. I want one place for each of these concerns. The parameters sent, the log messages and the results observers receive must stay exactly as they are.

Both public entry points, `getRequestCode` and `changePassword`, start an `AsyncTask` whose `doInBackground` calls a private builder and then runs the same branch. If the response is non-null and non-empty, it logs a message and posts a `CompleteRequest` tagged with the action. Otherwise it logs an "answer: null" message and posts an `ErrorRequest` with empty data. The only things that differ are the action constant and the two log texts. The get-code path deliberately leaves the response out of its log because the reply carries the reset code. The set-password path appends the response to its log.

The builders `getCode` and `setPassword` repeat themselves in the same way. Each reads the default shared preferences for `pref_lgt_login` and `pref_lgt_passwd` and hashes the password through `CustomTools.getMD5String`. Each puts `act=getpass`, `v=1`, `hostname` and `lang` into a fresh map and posts it to the same endpoint with `HttpTools.get_https_post_response`. Only the request-specific keys differ: `mod` and `getusername` for the first call, `tpassd`, `p` and `passwd` for the second. This copying is the real weakness. The endpoint string exists twice, and the rule that an empty reply counts as an error exists twice. The comment above the get-code branch already has to explain the shared contract that both branches follow.

I plan two private helpers. The first, `publishResult(action, response, answerLog, nullLog)`, holds the non-empty check and both `postValue` calls. Each task then just calls its builder and hands the reply over with its own log strings. Passing the texts in keeps the behaviour where the reset code stays out of the log and the set-password answer is written. The set-password caller builds its answer text as `"Set password request answer: " + response` before the call. When the response is null, that string is built but never logged, because the else branch uses `nullLog`. The second helper, `postRequest(urlParams, address)`, adds the common parameters, performs the preference reads and returns the synchronous post result. Each builder then fills in only its own keys.

I considered folding the whole `AsyncTask` into one generic runner that takes a callable. That would need `Supplier` or a custom interface, and the file uses neither. `Supplier` would also raise the API floor on Android. Keeping the two anonymous tasks and sharing only what follows the network call is a smaller change, and it stays in the file's style. The public methods, the `RequestResult` classes, the action constants and `getRequest` do not change at all. The activity keeps constructing the model, observing `getRequest()`, checking `instanceof CompleteRequest` or `ErrorRequest`, and switching on the two constants as it does today.

I need to be careful about the parameters. The map is a `HashMap`, yet insertion order can still affect the order in which `HttpTools` iterates keys that share a bucket, such as `act` and `mod`. Adding the shared keys inside the helper after the specific ones yields the same key-value set. The specific keys (`mod`, `getusername`, `tpassd`, `p`, `passwd`) never clash with the shared ones (`act`, `v`, `hostname`, `lang`), so nothing is overwritten. The preference reads, including the MD5 call, still happen once per request, just in the helper. I keep them in place rather than judging them unused. The comment about the call being synchronous moves with the endpoint call, and the comment about which keys each request sends is updated to say the shared ones come from the helper.

For example, take `getRequestCode("user", "srv")` where the server answers `"4821"`. Today the map holds act=getpass, v=1, mod=1, getusername=user, hostname=srv and the current locale. The task logs "Get code request answer received" and posts `CompleteRequest(1, "4821")`. After the refactor the map holds the same six entries, the same message is logged and the same result is posted. Now take `changePassword("4821", "17", "pw", "srv")` with an empty reply. Today it logs "Set password request answer: null" and posts `ErrorRequest(2, "")`. Afterwards `publishResult` receives `""`, fails the length check and produces the same log line and the same `ErrorRequest(2, "")`.

A null reply takes the same path as an empty one in both versions, because the condition `response != null && response.length() != 0` moves unchanged. `postValue` is still called from the background thread, since the helper is invoked inside `doInBackground`.

A test should stub `HttpTools.get_https_post_response` and capture the map for each entry point, asserting the exact key-value sets above. It should also feed null, empty and non-empty replies and assert the runtime type, `action` and `data` of the value delivered through `getRequest()`.

@@ -79,15 +79,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 String response = getCode(name, address);
-                // An empty response is treated the same as null and reported as an error.
-                if (response != null && response.length() != 0) {
-                    // the answer carries the reset code, so it is not written to the log
-                    Logger.v( Tag, "Get code request answer received", false );
-                    request.postValue(new CompleteRequest(ACTION_GET_CODE, response));
-                } else {
-                    Logger.v( Tag, "Get code request answer: null", false );
-                    request.postValue(new ErrorRequest(ACTION_GET_CODE,""));
-                }
+                // the answer carries the reset code, so it is not written to the log
+                publishResult(ACTION_GET_CODE, response, "Get code request answer received",
+                        "Get code request answer: null");
 
                 return null;
             }
@@ -99,27 +93,14 @@
     }
 
     private String getCode(String user, String address) {
-        String url_select;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String login = preferences.getString("pref_lgt_login", "");
-        String pass = CustomTools.getMD5String(preferences.getString("pref_lgt_passwd", ""));
-
         Map<String, String> urlParams = new HashMap<>();
 
-        // Both requests send act=getpass and v=1; this one adds mod=1 and the username, while the
-        // change request sends the codes and new password instead.
-        urlParams.put("act", "getpass");
-        urlParams.put("v", "1");
+        // Both requests send act=getpass and v=1 through postRequest; this one adds mod=1 and the
+        // username, while the change request sends the codes and new password instead.
         urlParams.put("mod", "1");
 
         urlParams.put("getusername", user);
-        urlParams.put("hostname", address);
-
-        urlParams.put("lang", Connection.getCurrentLocale(context));
-        // Returns the response string directly, so the call is synchronous, which is why it runs
-        // inside doInBackground.
-        url_select = HttpTools.get_https_post_response(context, "https://service.example/phpb/tparam.php", urlParams);
-        return url_select;
+        return postRequest(urlParams, address);
     }
 
     public void changePassword(String code1, String code2, String newPassword, String address) {
@@ -128,13 +109,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 String response = setPassword(code1, code2, newPassword, address);
-                if (response != null && response.length() != 0) {
-                    Logger.v( Tag, "Set password request answer: " + response, false );
-                    request.postValue(new CompleteRequest(ACTION_SET_PASSWORD, response));
-                } else {
-                    Logger.v( Tag, "Set password request answer: null", false );
-                    request.postValue(new ErrorRequest(ACTION_SET_PASSWORD,""));
-                }
+                publishResult(ACTION_SET_PASSWORD, response,
+                        "Set password request answer: " + response,
+                        "Set password request answer: null");
 
                 return null;
             }
@@ -142,23 +119,44 @@
     }
 
     private String setPassword(String code1, String code2, String newPassword, String address) {
-        String url_select;
+        Map<String, String> urlParams = new HashMap<>();
+
+        // code1 is the code from the first reply and code2 is the answer the user typed.
+        urlParams.put("tpassd", code1);
+        urlParams.put("p", code2);
+        urlParams.put("passwd", newPassword);
+        return postRequest(urlParams, address);
+    }
+
+    /**
+     * Adds the parameters shared by both requests to the given map and posts it to the endpoint.
+     */
+    private String postRequest(Map<String, String> urlParams, String address) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String login = preferences.getString("pref_lgt_login", "");
         String pass = CustomTools.getMD5String(preferences.getString("pref_lgt_passwd", ""));
 
-        Map<String, String> urlParams = new HashMap<>();
-
         urlParams.put("act", "getpass");
         urlParams.put("v", "1");
-        // code1 is the code from the first reply and code2 is the answer the user typed.
-        urlParams.put("tpassd", code1);
-        urlParams.put("p", code2);
-        urlParams.put("passwd", newPassword);
         urlParams.put("hostname", address);
 
         urlParams.put("lang", Connection.getCurrentLocale(context));
-        url_select = HttpTools.get_https_post_response(context, "https://service.example/phpb/tparam.php", urlParams);
-        return url_select;
+        // Returns the response string directly, so the call is synchronous, which is why it runs
+        // inside doInBackground.
+        return HttpTools.get_https_post_response(context, "https://service.example/phpb/tparam.php", urlParams);
+    }
+
+    /**
+     * Wraps a reply of either request into the matching result and posts it. An empty response
+     * is treated the same as null and reported as an error with empty data.
+     */
+    private void publishResult(int action, String response, String answerLog, String nullLog) {
+        if (response != null && response.length() != 0) {
+            Logger.v( Tag, answerLog, false );
+            request.postValue(new CompleteRequest(action, response));
+        } else {
+            Logger.v( Tag, nullLog, false );
+            request.postValue(new ErrorRequest(action,""));
+        }
     }
 }
